On the alliance team-picking screen, add or apply requests and exit requests are not told apart while they wait for an answer. An add result that arrives when only an exit is outstanding is reported as a finished add, and the real exit result is then ignored. With both outstanding, whichever answers second is lost. A request started while a result is being reported also loses its own answer. Each kind of request should be answered only by its own kind of result, and finishing one must leave the other waiting, so users always learn the outcome.

The model has one boolean, the inherited isCurrent, standing for two different waits. addAlliance, applyAlliance and exitAlliance all set it to true, and the handlers for EventAddAllianceResult and EventCommonDataResult both test it and both set it back to false. The flag can say that something is outstanding but not what, so either handler accepts its event on the strength of the other's request. The comment in the add handler even admits this.

Take an exit as the only request in flight, with isCurrent true, and let a successful EventAddAllianceResult arrive, perhaps from another part of the program. Under the present lines the add handler passes its check, calls notifyOKAdd and sets isCurrent to false. When the real exit result comes, its handler finds false and does nothing, so the activity hears about an add it did not ask for and never hears about the exit. With separate tracking, the add wait is false, the stray event is skipped, isCurrent stays true, and the exit result reaches notifyOKExit or notifyFail.

The second case needs no stray event. AllianceChooseTeamActivity calls addAlliance, applyAlliance and exitAlliance on the same model instance, so an add and an exit can overlap if the screen allows it. Say both are sent, the add succeeds first and the exit then fails. Today the add handler clears the shared flag and the exit failure message never gets to notifyFail. With two waits, the add result clears only its own, isCurrent takes the value of the exit wait, which is true, and the failure is shown.

I want two private booleans, isAddPending and isExitPending. Add and apply share the first because they use the same manager class and report through the same EventAddAllianceResult; I see nothing in the handler, which reads only isSuccess and getMsg, that separates one from the other. A third flag for apply would promise a distinction that the result handling does not make.

I am not dropping isCurrent. It belongs to BaseModel, and code there probably reads or resets it, though that still has to be checked. So the handlers keep requiring it alongside their own wait, which means that clearing it from outside still silences the model as it does now. When one kind finishes, isCurrent becomes whatever the other wait is, so it stays true exactly as long as something is outstanding. Replacing it outright would be a little shorter but would rest on a guess about the base class.

The moment of clearing matters too. Both handlers reset the flag after calling the activity. If a notify method starts a new request straight away, that request sets isCurrent to true and the handler then wipes it on the way out, so its answer is dropped. Settling the wait before notifying closes this gap: a retry begun inside notifyFail sets its wait again and nothing later undoes it. The activity calls themselves and the message passed to notifyFail stay as they are.

Some limits remain, and I accept them. The waits are booleans, not counts, so two adds sent back to back still yield one report, as they do today. EventCommonDataResult also sounds general, and other requests probably post it; one arriving while an exit is outstanding would still be taken for the exit's answer. Telling those apart would need something in the event to identify its request, which goes beyond this model. What does improve is that a common result can no longer be reported as an exit when only an add is waiting.

A test should drive the handlers directly with a stand-in activity. It should pin down that an add result during a lone exit triggers no notification and the exit result is still reported, that overlapping add and exit both report in either order, and that a request started from within a notify method gets its answer. The plain single-request paths deserve a case each, including apply. The class comment also has to change, since it describes the single shared flag.

@@ -1,9 +1,9 @@
 /*
  * Drives the team-picking screen for an alliance: it loads a paged list of teams and sends add,
- * apply or exit requests for a set of team ids. Add, apply and exit share the inherited isCurrent
- * flag. Each of them sets it before sending, and the add and exit result handlers check it and
- * clear it; the team-list handler is not gated. Every outcome reaches AllianceChooseTeamActivity
- * through its notify methods.
+ * apply or exit requests for a set of team ids. Add and apply are tracked as one kind of pending
+ * request and exit as another, and each result handler answers only to its own kind. The inherited
+ * isCurrent flag stays set while either kind is pending; the team-list handler is not gated.
+ * Outcomes reach AllianceChooseTeamActivity through its notify methods.
  */
 package com.ixvitro.basketball.model.alliance;
 
@@ -21,12 +21,18 @@
 import java.util.List;
 
 public class AllianceChooseTeamModel extends BaseModel {
+
+	// An add or apply request was sent and its EventAddAllianceResult is still awaited.
+	private boolean isAddPending = false;
+	// An exit request was sent and its EventCommonDataResult is still awaited.
+	private boolean isExitPending = false;
 	
 	public AllianceChooseTeamModel(Activity activity) {
 		super(activity);
 	}
 
 	public void addAlliance(long allianceId,List<Long> allianceTeamIds){
+		isAddPending = true;
 		isCurrent = true;
 		// Uses the two-argument AddAllianceAllMemberManager constructor. applyAlliance differs
 		// only by passing true as a third argument, and both report through the same
@@ -36,38 +42,45 @@
 	}
 	
 	public void applyAlliance(long allianceId,List<Long> allianceTeamIds){
+		isAddPending = true;
 		isCurrent = true;
 		AddAllianceAllMemberManager manager = new AddAllianceAllMemberManager(allianceId, allianceTeamIds, true);
 		manager.sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(EventAddAllianceResult result){
-		// Add and exit share one flag, so an add result arriving while only an exit is pending is
-		// still handled, and it clears the flag for both.
-		if(isCurrent){
+		// An add result arriving while only an exit is pending is ignored, and a handled one
+		// leaves a pending exit waiting for its own result.
+		if(isCurrent && isAddPending){
+			// Settled before notifying, so that a request the activity starts from its notify
+			// method is not cleared here.
+			isAddPending = false;
+			isCurrent = isExitPending;
 			if(result.isSuccess()){
 				((AllianceChooseTeamActivity)activity).notifyOKAdd();
 			}else{
 				((AllianceChooseTeamActivity)activity).notifyFail(result.getMsg());
 			}
-			isCurrent = false;
 		}
 	}
 
 	public void exitAlliance(long allianceId, List<Long> allianceTeamIds) {
+		isExitPending = true;
 		isCurrent = true;
 		ExitAllianceManager manager = new ExitAllianceManager(allianceId,allianceTeamIds);
 		manager.sendZzyHttprequest();
 	}
 	
 	public void onEventMainThread(EventCommonDataResult result){
-		if(isCurrent){
+		if(isCurrent && isExitPending){
+			// Settled before notifying, as for an add result.
+			isExitPending = false;
+			isCurrent = isAddPending;
 			if(result.isSuccess()){
 				((AllianceChooseTeamActivity)activity).notifyOKExit();
 			}else{
 				((AllianceChooseTeamActivity)activity).notifyFail(result.getMsg());
 			}
-			isCurrent = false;
 		}
 	}
 
